The connectivity handling misreports some devices. When the system has no wifi record at all but mobile data is up, the shared network flags are not updated, so a device that was marked offline stays offline. A device that is online only through an Ethernet cable or Bluetooth tethering is recorded as having no network. After every connectivity broadcast, both flags should match the real connection: online for any of these links, and wifi only when wifi is connected. Ordinary wifi and mobile results, their log texts and the wifi-only auto sign-in must stay as they are.

The handler for connectivity broadcasts asks the ConnectivityManager for two records, TYPE_MOBILE and TYPE_WIFI, reduces each to a State or null, and then walks three branches that set AppConstants.hasNetwork and AppConstants.hasWifiNetwork. Two separate faults come out of that shape. One is that the three conditions do not cover every combination of inputs. The other is that only two kinds of link are ever looked at.

The first fault sits in the null checks. The mobile branch demands that both states be non-null, that wifi is not CONNECTED and that mobile is. If the system returns no wifi record, wifi is null and that branch is refused even though mobile is CONNECTED. The offline branch is refused as well, because mobile is CONNECTED, and the wifi branch needs wifi to be CONNECTED. Nothing runs, so both flags keep whatever the previous broadcast left in them. The method's own comment admits this, but describing it does not make it right: a flag that says whether there is a network ought to be settled by each broadcast.

A concrete run shows the damage. Suppose a device has no wifi record and loses mobile data: the offline branch sets both flags to false. Mobile data then returns, so mobile is CONNECTED and wifi is null. Under the present conditions no branch matches, the flags stay false and false, and nothing is logged by the handler. From then on no mobile reconnection can lift hasNetwork back to true. With the new code the same input resolves to the MOBILE kind, which gives true for hasNetwork and false for hasWifiNetwork, along with the usual mobile log line.

The second fault is about links nobody asks for. Take a tablet on a wired dock with mobile null, wifi DISCONNECTED and Ethernet CONNECTED. The offline branch compares both states against CONNECTED, finds neither, and records false and false with the message that the phone has no network. That is simply untrue. The new code checks wifi, then mobile, then the remaining types, finds Ethernet connected and ends with true and false. Bluetooth tethering follows the same path and gets the same answer.

I could patch the mobile branch by dropping its wifi null check and add a fourth branch for Ethernet. That would work, but the correctness of the whole would still hang on four overlapping conditions being exhaustive, and that is exactly the property that went wrong here. I prefer to separate the question of what the device is connected through from the question of what to do about it. A small method returns exactly one NetworkKind, falling through to NONE, and the handler derives both flags from that single value. Neither flag can be skipped, and the two cannot contradict each other, since WIFI is never NONE.

Another option is to ask the system for its active network and read the type from that. It is shorter, but it changes the question. Today wifi counts as soon as its own record is CONNECTED, whichever link the system prefers for traffic, and auto sign-in depends on that. With the active network, a device on both wifi and a cable could stop being treated as on wifi. Asking per type through getNetworkInfo, as the handler already does, keeps the established results for wifi and mobile and leaves any test that supplies records by type meaningful.

The order of the checks carries the precedence. Wifi goes first, so a device with wifi and mobile both connected still sets both flags to true, just as it does now when the mobile branch is refused because wifi is up. Mobile goes second, so mobile with wifi down keeps its current flags and its current message. Only when both are absent or down does the code look at the other types, which means the only inputs that move from offline to online are those where one of these extra links is really connected.

I leave VPN out of the extra types on purpose. A VPN is carried by some other link, and if that link is wifi, mobile, Ethernet or Bluetooth it is already found by its own record. Counting the tunnel itself could report a connection when the tunnel interface is still up but nothing underneath carries it. That is the opposite error to the one being fixed, and no better.

A missing record needs one rule rather than several. The helper that tests a type treats a null NetworkInfo as not connected, which is what the present offline branch does implicitly by comparing null with CONNECTED. The same helper serves all types, so a device lacking hardware for any of them behaves like a device on which that link is down. States such as CONNECTING also remain not connected, because only CONNECTED is accepted.

Auto sign-in must stay tied to wifi and to every broadcast that finds wifi connected, not merely to the first. The call keeps its place after the flags and the log line, guarded by the WIFI kind, so an Ethernet or Bluetooth connection never triggers it. Code elsewhere that reads hasNetwork will now see true on those links; it probably uses the flag to decide whether talking to the server is worthwhile, which is the right outcome, but its readers still deserve a check. The one new text is the log message for the other links. The class comment and the method comment both describe the rules, so they have to change as well.

Tests should pin down the flags for each combination, starting them at the opposite values so that an untouched flag is noticed. The essential cases are mobile connected without a wifi record, Ethernet alone, Bluetooth alone, wifi together with mobile, and nothing connected. I also want a check that sign-in runs for wifi and does not run for Ethernet. An existing sign-in test already finds the registered AppReceiver by the connectivity action, so the handler's signature and its wifi behaviour should stay as they are.

@@ -2,8 +2,8 @@
  * Broadcast receiver that keeps the heartbeat service alive and tracks connectivity. The repeating
  * alarm set by launchAlarm and the heartbeat service's death broadcast both land in onReceive,
  * which starts HeartbeatService again. Connectivity changes update the shared network flags in
- * AppConstants and, when wifi is connected, trigger auto sign-in. Boot and unlock broadcasts are
- * only logged.
+ * AppConstants: a wifi, mobile, Ethernet or Bluetooth link counts as online. When wifi is connected
+ * they also trigger auto sign-in. Boot and unlock broadcasts are only logged.
  */
 package me.ele.qichat.app.service;
 
@@ -34,6 +34,31 @@
      */
     public static final String ACTION_ALM_INTERVAL = "me.ele.qichat.alarm.action";
 
+    /**
+     * Links besides wifi and mobile that also count as online. VPN is left out: it is carried by
+     * another link, and the tunnel can still be up when that link is gone.
+     */
+    private static final int[] OTHER_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
+    /**
+     * What the device is connected through, with the text logged for it.
+     */
+    private enum NetworkKind {
+        NONE("手机没有任何的网络"),
+        MOBILE("手机网络连接成功"),
+        OTHER("手机连接其他网络"),
+        WIFI("手机连接wifi");
+
+        final String message;
+
+        NetworkKind(String message) {
+            this.message = message;
+        }
+    }
+
     public static void launchAlarm(Context context) {
         Logger.i("启动时钟！" + context.getClass().toString());
         Intent intent = new Intent(context, AppReceiver.class);
@@ -57,38 +82,45 @@
     }
 
     /**
-     * Branch order matters. If wifi is connected and mobile is too, the third branch applies,
-     * because the first needs wifi down. If no branch matches, for example wifi info is missing
-     * and mobile is up, the flags keep their old values.
+     * Sets both network flags on every call, so neither keeps a value from an earlier broadcast.
+     * Only a wifi connection triggers auto sign-in.
      */
     void handleNetworkChange(Context context, Intent intent) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        //mobile data network
-        NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // A missing NetworkInfo gives a null state, and null never equals CONNECTED, so the second
-        // branch counts it as not connected.
-        State mobile = mobileInfo == null ? null : mobileInfo.getState();
-        //wifi
-        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        State wifi = wifiInfo == null ? null : wifiInfo.getState();
-        if (mobile != null && wifi != null && State.CONNECTED != wifi && State.CONNECTED == mobile) {
-            AppConstants.hasNetwork = true;
-            AppConstants.hasWifiNetwork = false;
-            Logger.i("手机网络连接成功");
-        } else if (State.CONNECTED != mobile && State.CONNECTED != wifi) {
-            AppConstants.hasNetwork = false;
-            AppConstants.hasWifiNetwork = false;
-            Logger.i("手机没有任何的网络");
-
-        } else if (wifi != null && State.CONNECTED == wifi) {
-            AppConstants.hasNetwork = true;
-            AppConstants.hasWifiNetwork = true;
-            Logger.i("手机连接wifi");
+        NetworkKind kind = findNetworkKind(connManager);
+        AppConstants.hasNetwork = kind != NetworkKind.NONE;
+        AppConstants.hasWifiNetwork = kind == NetworkKind.WIFI;
+        Logger.i(kind.message);
+        if (kind == NetworkKind.WIFI) {
             // Auto sign-in runs on every connectivity broadcast that finds wifi connected, not
             // only on the first one.
             AutoSignManager.getInstaces().doAutoSign();
         }
 
+    }
+
+    /**
+     * Wifi is checked first, so it wins when several links are connected at once.
+     */
+    private static NetworkKind findNetworkKind(ConnectivityManager connManager) {
+        if (isConnected(connManager, ConnectivityManager.TYPE_WIFI)) {
+            return NetworkKind.WIFI;
+        }
+        if (isConnected(connManager, ConnectivityManager.TYPE_MOBILE)) {
+            return NetworkKind.MOBILE;
+        }
+        for (int type : OTHER_NETWORK_TYPES) {
+            if (isConnected(connManager, type)) {
+                return NetworkKind.OTHER;
+            }
+        }
+        return NetworkKind.NONE;
+    }
+
+    private static boolean isConnected(ConnectivityManager connManager, int type) {
+        // The system returns null for a type the device does not have; that counts as not connected.
+        NetworkInfo info = connManager.getNetworkInfo(type);
+        return info != null && State.CONNECTED == info.getState();
     }
 
     @Override
